When a challenge request gets a plain reply that is not valid JSON, such as an empty body or an HTML error page, executeChallengeRequest throws the parsing exception at its caller. The same happens when reading an "Erro" message fails, whether that message arrives plain or encrypted. The function is documented to turn each outcome into a result object, so callers are not prepared for this. Both cases should come back as the hi.r_2 result carrying the original exception, and the exception should also reach the error reporter in executor.b. Readable replies must keep their current results.

The KDoc on executeChallengeRequest promises that each outcome becomes a result object, and the return type hi.u_2 says the same. The plain reply branch does not keep that promise. When response.b is set, the code calls JSONObject(responseBody) directly, with nothing around it to catch a failure. The constructor throws a JSONException for any text that is not a JSON object, and that exception leaves the function instead of becoming a result.

There is a second gap of the same sort one step later. When messageType is "Erro", the branch builds hi.q_2(d0_2.A(json)), and the encrypted path returns the same expression after decryption. If d0_2.A throws on a message it cannot read, that exception escapes too. I still have to check which inputs make d0_2.A throw. However, the next parsing step, d8.f_2.x(json), is already wrapped in runCatching, so the function clearly does not trust the content of a reply. An error message comes from the same remote side and deserves the same caution.

A few values show the difference. Take response.b set and an empty responseBody. Today JSONObject("") throws a JSONException and the caller gets that exception. With the new handling, the caller gets hi.r_2 holding the same JSONException, and executor.b receives it once. A body that starts with an HTML tag behaves the same way, because it is not a JSON object either.

Now take the body {"messageType":"Erro"}. If d0_2.A reads it, the result is hi.q_2 both before and after, built from the same value. If d0_2.A throws, the exception escapes today, while the new code returns hi.r_2 around it. A body of {} parses correctly, and optString returns "" for the missing messageType. It therefore still ends in hi.r_2 with the IllegalArgumentException whose text is "Received a JSON response that was not an Error message." I leave that case alone, and it is still not sent to executor.b, because the reply was readable and only unexpected.

I choose hi.r_2 because the function already uses it for a failure that has no protocol meaning. The plain branch returns it for JSON that is not an error message, and the last line of the function returns it for a parse failure. The alternative is hi.q_2 with an error built from the request, as the decryption and identifier checks do. That would require picking an error code and a text for a reply nobody could read, and such a result might be sent back to the server. I do not want to introduce new protocol content for this, so passing the cause along in hi.r_2 is the safer choice.

A single runCatching around the whole function would be shorter, but it would be too broad. It would also catch a cancellation, which has to keep propagating, and it would hide programming mistakes in the later checks behind a normal-looking result. I prefer to guard only the two operations that read remote text. Neither JSONObject nor, as far as its use here suggests, d0_2.A suspends, so these guards do not sit around a suspension point and cannot swallow a cancellation.

The "Erro" mapping is needed in two places, so I move it into one private function that both branches call. The comment in the encrypted branch says that such a message maps the same way as a plain one, and sharing the function makes that true by construction, including for an unreadable message. A second small function reports the exception to executor.b and wraps it. The parse failure and the read failure then cannot drift apart in how they are handled.

Reporting matters because the caller no longer sees an exception, and an unreadable reply would otherwise be easy to miss. I send it to executor.b in both branches. The encrypted branch also has processor at hand, but an error message that was decrypted successfully and then could not be read is not a decryption problem, so I keep it with the other reply failures. The reporter receives the original exception, without the response body added by this code.

Callers can notice two things: hi.r_2 now arrives where an exception used to, and executor.b receives that exception. Code that handles hi.r_2 today probably needs no change, since the result already carries an arbitrary Throwable. The KDoc and the comments beside both branches have to mention the new cases.

Tests should pin down the plain branch with an empty body, a non-JSON body, {} and a readable "Erro" message. For the first two, they should check that the result is hi.r_2 with the JSONException and that the reporter is called exactly once; for {}, that the IllegalArgumentException stays unreported. If there is an input that makes d0_2.A throw, it should be run both plain and encrypted, with hi.r_2 expected each time.

@@ -541,7 +541,8 @@
     /**
      * Each outcome becomes a result object, and the checks run in this order: transport failure,
      * plain JSON reply, decryption, error message, CRes parsing, transaction ids, then message
-     * version.
+     * version. A plain reply that is not valid JSON, or an error message that cannot be read,
+     * becomes hi.r_2 with the exception as its cause.
      */
     private suspend fun executeChallengeRequest(): hi.u_2 {
         val creqData = third as ii.b_2
@@ -571,12 +572,18 @@
         val response = outcome.getOrThrow()
         val processor = executor.e
         val responseBody = response.a
-        // When response.b is set, the body is read as plain JSON. optString returns "" for an
-        // absent messageType, so only "Erro" yields hi.q_2.
+        // When response.b is set, the body is read as plain JSON. A body that does not parse is
+        // reported to executor.b and becomes hi.r_2.
         if (response.b) {
-            val json = JSONObject(responseBody)
+            val plainReply = runCatching { JSONObject(responseBody) }
+            val plainFailure = plainReply.exceptionOrNull()
+            if (plainFailure != null) {
+                return unreadableReply(executor, plainFailure)
+            }
+            // optString returns "" for an absent messageType, so only "Erro" can yield hi.q_2.
+            val json = plainReply.getOrThrow()
             return if ("Erro" == json.optString("messageType")) {
-                hi.q_2(d0_2.A(json))
+                errorMessageResult(executor, json)
             } else {
                 hi.r_2(IllegalArgumentException("Received a JSON response that was not an Error message."))
             }
@@ -606,9 +613,10 @@
         }
         val json = decrypted.getOrThrow() as JSONObject
         val messageVersion = creqData.i
-        // An error message received in encrypted form maps the same way as a plain one.
+        // An error message received in encrypted form maps the same way as a plain one, also when
+        // it cannot be read.
         if ("Erro" == json.optString("messageType")) {
-            return hi.q_2(d0_2.A(json))
+            return errorMessageResult(executor, json)
         }
         val parsedCres = runCatching { d8.f_2.x(json) }
         val parseFailure = parsedCres.exceptionOrNull()
@@ -648,6 +656,28 @@
             return hi.q_2(v6.i_2.D(creqData, parseFailure.i, parseFailure.j, parseFailure.k))
         }
         return hi.r_2(parseFailure)
+    }
+
+    /**
+     * Maps an "Erro" message, plain or decrypted, to hi.q_2. If d0_2.A throws while reading the
+     * message, the reply is handled like a body that is not valid JSON.
+     */
+    private fun errorMessageResult(executor: t0_2, json: JSONObject): hi.u_2 {
+        val errorData = runCatching { d0_2.A(json) }
+        val readFailure = errorData.exceptionOrNull()
+        if (readFailure != null) {
+            return unreadableReply(executor, readFailure)
+        }
+        return hi.q_2(errorData.getOrThrow())
+    }
+
+    /**
+     * Reports the failure to executor.b and wraps it in hi.r_2, so that an unreadable reply reaches
+     * the caller as a result and not as an exception.
+     */
+    private fun unreadableReply(executor: t0_2, failure: Throwable): hi.u_2 {
+        (executor.b as ei.c_2).c(failure)
+        return hi.r_2(failure)
     }
 
     private suspend fun postErrorMessage(): Any? {
